The file adapter's multi-select has no upper bound. A screen that only acts on a limited number of files cannot stop the user from picking more. Examples are a rename that uses the first selected file, or a picker that expects one or two files. Today such screens have to catch this afterwards.

The adapter should accept an optional cap on how many files can be selected at once. Taps, select-all and programmatic selection should all honour the cap, and callers should be able to ask whether the cap is full. With no cap set, selection must behave exactly as it does now.

Selection in this adapter changes through a few routes. A tap in selection mode goes through onSelectionClicked into applySelection, which flips the view's checkbox and activation and then calls select or deselect. A long press outside selection mode enters the mode through toggleSelectionMode and then also goes through applySelection. selectAll(true) replaces selectedFiles with getItems() wholesale. addSelected appends a model if it is not already present. None of these routes compares the selection size with anything, so the only bound is the item count.

The fragment that owns this adapter probably has actions that only make sense for a few files. It renames adapter.getSelectedFiles().get(0), which silently ignores every file after the first. A cap lets such a screen say up front how many files it can handle, so the adapter stops the user from going past it. Otherwise the screen has to explain afterwards why only one file was used.

I want one integer setting, maxSelection, with a public constant NO_SELECTION_LIMIT of 0. Any value at or below that constant means no cap. The field starts at NO_SELECTION_LIMIT, so an adapter nobody configures behaves exactly as today. Callers need only one new call, setMaxSelection, and a getter for symmetry. An int fits better than a boolean "single selection" switch. It covers the single-file case with 1 and also leaves room for "pick two to compare" without another flag.

The central check is a private canSelectMore, which is simply the negation of a public isSelectionLimitReached. That one returns true only when maxSelection is above NO_SELECTION_LIMIT and selectedFiles.size() is at least maxSelection. I expose the positive form publicly because a screen that shows a "select all" checkbox may want to react once the cap is full. isAllSelected cannot tell it that: isAllSelected compares the selection size with the item count, so it stays false whenever the cap is smaller than the list. I leave isAllSelected's logic alone, since changing its meaning would change what the existing select-all checkbox shows. I only extend its comment to say so.

The tap path is guarded in applySelection rather than in onSelectionClicked. That way both the tap and the long press pass through the same check. At the top of applySelection, if isSelected is true and canSelectMore() is false, the method returns before it touches the checkbox or the activated state. So the view keeps looking unselected and no listener hears about it. Deselecting is never blocked, because that branch only runs when isSelected is false.

The long press path needs a moment's thought. onItemLongClicked calls toggleSelectionMode, and outside selection mode that enters it through enterSelectionMode. That resets selectedFiles to an empty list, and the item is then selected. With an empty list, canSelectMore is true for any cap of 1 or more, so the long-pressed item is still selected as before. The guard only matters for a cap at or below zero, and that means no cap, so the long press is never blocked.

selectAll(true) currently assigns getItems() directly, which means the selection list is the items list itself. I keep that exact assignment for the uncapped case, so nothing changes for today's callers. When a cap is set and the list is longer than the cap, selectAll(true) instead takes a fresh ArrayList copy of the first maxSelection items. It must be a copy. A subList view would tie the selection to the items list, and later removals through deselect would then edit the items. The existing comment that listeners are not told about selectAll stays true, because the capped branch doesn't notify either; it only rebinds through notifyDataSetChanged as before.

addSelected also has to respect the cap. Otherwise a caller restoring a selection could overfill it, and the tap guard would then see a selection beyond the limit. The condition becomes "not already present and canSelectMore()". It still neither notifies nor rebinds, and its comment now mentions that a full selection ignores the call. With no cap, canSelectMore is always true, so the fragment's existing calls behave the same.

The less obvious case is lowering the cap while files are already selected. If setMaxSelection(1) is called with three selected files, leaving them all selected would contradict the setting. So setMaxSelection trims the selection. It keeps the first maxSelection entries in a new ArrayList and collects the rest. It tells every listener onFileDeselected for each dropped file and then calls notifyDataSetChanged so the views lose their activated state. Building new lists instead of removing in place matters here too. After an uncapped selectAll, selectedFiles may be the items list, and removing from it would delete items.

Trimming never empties the selection. It only happens when maxSelection is positive and the selection is larger than it, so at least one file remains. That means I don't have to decide whether trimming should leave selection mode the way deselect does when the last file goes. Raising the cap, removing it, or setting it while the selection already fits returns early and only stores the value.

setItems and the mode switches already replace selectedFiles with an empty list. The cap lives in its own field, so it survives new items and mode changes; it is a property of the screen, not of one selection. removeById goes through deselect, which only shrinks the selection, so it needs no change.

Some examples, with items A, B, C, D and the cap set to 2. Calling selectAll(true) today selects all four, and getSelectedFiles() returns the items list itself. With the change it returns a new list holding A and B, and isSelectionLimitReached() is true while isAllSelected() is false. Next, with A and B selected in selection mode, the user taps C. Today C is selected, its checkbox shows and listeners get onFileSelected(C). Afterwards the tap does nothing at all. Tapping A still deselects it, and a following tap on C then succeeds.

A second example: A, B and C are selected with no cap, and setMaxSelection(1) is called. The selection becomes just A. Listeners receive onFileDeselected for B and then for C. The views rebind, and selection mode stays on because one file is still selected. Calling setMaxSelection(NO_SELECTION_LIMIT) afterwards changes nothing in the selection; it only lifts the limit for later taps.

Tests should pin down several things. With the default, selectAll(true) still hands back the items list, and addSelected adds freely. With a cap, a selection tap past the limit leaves selectedFiles unchanged and fires no onFileSelected, while deselection still works at the limit. The capped selectAll must return a copy, so removing from the selection does not shrink getItems(). Lowering the cap must report each dropped file exactly once and keep the earliest selections. A cap of 1 combined with a long press should select the pressed item. Finally, isAllSelected should stay false under a cap smaller than the list, while isSelectionLimitReached turns true.

@@ -41,6 +41,17 @@
     protected boolean selectable = true;
 
     /**
+     * Value of maxSelection meaning that any number of files can be selected. Any value at or
+     * below it also means no cap.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of files that can be selected at once, or NO_SELECTION_LIMIT for no cap.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
      * Current selection. enterSelectionMode, exitSelectionMode and setItems replace it with a new
      * empty list, and selectAll(true) sets it to the list returned by getItems().
      */
@@ -85,7 +96,14 @@
 
     public void selectAll(boolean selectAll) {
         // Listeners are not told about this change; only the item views are rebound.
-        selectedFiles = selectAll ? getItems() : new ArrayList<>();
+        if (!selectAll) {
+            selectedFiles = new ArrayList<>();
+        } else if (maxSelection > NO_SELECTION_LIMIT && getItems().size() > maxSelection) {
+            // With a cap only the first maxSelection items are selected, held in a copy.
+            selectedFiles = new ArrayList<>(getItems().subList(0, maxSelection));
+        } else {
+            selectedFiles = getItems();
+        }
 
         notifyDataSetChanged();
     }
@@ -99,11 +117,37 @@
     }
 
     /**
-     * Adds the item only if it is not already present, and neither notifies listeners nor rebinds,
-     * so its view shows the change on its next bind.
+     * Caps how many files can be selected at once. A value of NO_SELECTION_LIMIT or below removes
+     * the cap. When the current selection is larger than the new cap, the files selected last are
+     * dropped, listeners get onFileDeselected for each of them and the views are rebound.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+
+        if (maxSelection <= NO_SELECTION_LIMIT || selectedFiles.size() <= maxSelection) {
+            return;
+        }
+
+        List<FileModel> dropped = new ArrayList<>(selectedFiles.subList(maxSelection, selectedFiles.size()));
+        selectedFiles = new ArrayList<>(selectedFiles.subList(0, maxSelection));
+
+        for (FileModel file : dropped) {
+            forEach(listeners, listener -> listener.onFileDeselected(file));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Adds the item only if it is not already present and the selection has not reached its cap,
+     * and neither notifies listeners nor rebinds, so its view shows the change on its next bind.
      */
     public void addSelected(FileModel model) {
-        if (!selectedFiles.contains(model)) {
+        if (!selectedFiles.contains(model) && canSelectMore()) {
             selectedFiles.add(model);
         }
     }
@@ -217,9 +261,14 @@
 
     /**
      * Updates the tapped view directly instead of rebinding it, then records the change and
-     * notifies listeners.
+     * notifies listeners. Selecting is ignored once the cap is reached; deselecting always works.
      */
     private void applySelection(ContentFileItemView fileItemView, FileModel item, boolean isSelected) {
+        if (isSelected && !canSelectMore()) {
+            // The cap is reached: the tap leaves the view and the selection as they are.
+            return;
+        }
+
         fileItemView.setCheckboxVisible(isSelected);
         fileItemView.setActivated(isSelected);
 
@@ -280,10 +329,22 @@
 
     /**
      * Compares counts only. With 3 items and 3 selected it returns true, while an empty list
-     * returns false.
+     * returns false. With a cap below the item count it stays false, even after selectAll(true);
+     * isSelectionLimitReached tells when the cap is full.
      */
     public boolean isAllSelected() {
         return selectedFiles.size() == getItems().size() && getItems().size() != 0;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it; always false without a cap.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedFiles.size() >= maxSelection;
+    }
+
+    private boolean canSelectMore() {
+        return !isSelectionLimitReached();
     }
 
     public boolean isSelectionMode() {
